The document picker dialog shows every document in one long list with no way to narrow it. When someone has many documents, finding the right one means scrolling and reading every name. The dialog should offer a search field above the list that narrows the rows, case-insensitively, to documents whose name contains the typed text, and shows everything again when the field is cleared. Choosing a row must still report that document's index in the list the caller passed in, not its place among the narrowed rows, since callers look documents up by that index.

Today the dialog hands the caller's list straight to its adapter. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position), so the row position and the list index are the same number. The click lambda captures that position and passes it to mListener.onSelected. The interface comment promises that pos is an index into the list passed to the constructor. The activity that opens the dialog takes that index and, probably, reads documentList with it. Nothing lets the user narrow the rows. With a long list the only option is to scroll.

The gap is in the dialog's own job, which is helping someone pick a document by name. Adding a filter is the natural next step. The risk is breaking the index contract: once rows are filtered, the row position and the list index stop matching. So the core of this work is keeping the mapping from shown row back to list index explicit.

I considered two approaches. One builds a filtered copy of DocumentInfo objects and binds from it. The reported position would then be an index into the copy, and the dialog would need a reverse lookup. Searching by identity or equality would be fragile when two documents share a name. The other keeps a list of Integer indexes into mList, called mVisible, holding the indexes of the rows currently shown, in list order. The adapter binds mList.get(mVisible.get(position)) and reports that mapped index. I prefer this one. It leaves mList untouched, which is what the field comment says ("Used as passed in"). It needs no equality on DocumentInfo. The value reported is by construction an index into the caller's list.

A concrete case makes the difference clear. Take a list of "Invoice", "Receipt", "Invoice copy". Today, tapping the second row reports 1. With the query "rec", mVisible becomes [1], so one row is shown. Tapping it, at adapter position 0, reports 1, which is the caller's index for "Receipt". A naive filter that rebound a filtered list would report 0 there and open "Invoice", the wrong document. With the query "INV", the lowercase comparison gives mVisible [0, 2]. The second shown row then reports 2, not 1.

The filter lives in one method, applyFilter. It trims the query and lowercases it with Locale.getDefault(). It then walks mList by index and keeps every index whose lowercased name contains the needle. An empty needle keeps everything, so clearing the field restores the full list in its original order. The name is read as info.documentname. That field is probably a String, since it goes straight into setText. I convert it with toString() and map null to an empty string, so a document without a name is never dropped by a null dereference when the query is empty. If the query is not empty, such a document simply does not match. applyFilter("") runs before the adapter is attached, so the first layout shows every row, exactly as today.

The search field itself has to come from code. The dialog's layout only provides recyclerView and btnClose. I create an EditText, make it single-line and give it the platform's android.R.string.search_go as a hint. That avoids a hard-coded English string and any new resource. I insert it into the RecyclerView's parent at the RecyclerView's own index, with MATCH_PARENT width and WRAP_CONTENT height. If the parent is a LinearLayout, as it probably is for a stacked title, list and close button, the plain ViewGroup.LayoutParams are converted by the parent and the field sits directly above the list. This still has to be checked against the layout. If the parent ever isn't a ViewGroup, the method returns without adding anything and the dialog behaves exactly as it does now.

A TextWatcher drives updates. afterTextChanged calls applyFilter with the current text and then mAdapter.notifyDataSetChanged(). The other two callbacks stay empty. A full data-set refresh is the honest signal here, because a keystroke can remove or restore any subset of rows. The lists involved are short enough that computing fine-grained diffs buys nothing. The adapter now lives in a field, mAdapter, so the watcher can reach it. That is also why initView builds the adapter into a field instead of passing a fresh instance to setAdapter.

The click handler keeps its present shape: dismiss, call the listener if there is one, dismiss again. The only difference is that it passes the mapped index. The captured value is fixed at bind time. That stays correct because every filter change triggers a rebind through notifyDataSetChanged, so no row is left holding an index from an earlier filter. I reword the comment above the handler to say the reported value is the row's place in the caller's list, not its place among filtered rows. The existing wording, "the position this row was bound with", would become misleading.

Several edge cases matter. With an empty mList the search field still appears but the list shows nothing, the same as today's empty dialog. A query that matches nothing leaves an empty list under the field, and clearing the field brings everything back. Leading and trailing spaces in the query are ignored because of the trim. Inner spaces are kept, so "invoice copy" matches only names containing that exact phrase. Duplicate names each keep their own index, because the mapping is by position, not by value.

Other places need to follow. The file's header comment describes a plain list where a click passes "that row's index into the list". I update it to mention the search field and that the index always refers to the full list. The imports gain Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util, each in its alphabetical spot. The constructor, its parameters and OnSelectListener stay exactly as they are. The caller that passes documentList with an index lambda compiles and behaves as before whenever nothing is typed.

A test should pin down the mapping, not the widgets. Open the dialog over three named documents, type a fragment that matches only the last one, perform a click on the single visible row, and assert that the listener receives 2. A second case should type mixed-case text and check that matching ignores case. A third should clear the field and check that getItemCount returns to the list size with rows in their original order. A last check should confirm that with no typing at all, clicking row n reports n, which is today's behaviour.

I leave out debouncing, sorting and highlighting of the matched text. None of them is needed to make the picker usable with many documents. Each would add moving parts around the one guarantee that matters here, that the reported number always indexes the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Lists documents by name in a dialog and reports the tapped row's position to an
  * OnSelectListener. onCreate styles the window and calls initView, which builds a vertical
- * RecyclerView with dividers over the list passed to the constructor. A click on a row closes the
- * dialog and passes that row's index into the list.
+ * RecyclerView with dividers over the list passed to the constructor, with a search field above it
+ * that narrows the rows to documents whose name contains the typed text, ignoring case. A click on a
+ * row closes the dialog and passes that document's index into the full list, whatever the filter.
  */
 package com.norrotor.dialogs;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
 import com.norrotor.global.UiUtils;
 import com.norrotor.structures.DocumentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDocumentDialog extends Dialog {
     private BaseActivity mActivity;
@@ -37,6 +43,12 @@
      */
     private List<DocumentInfo> mList;
     private OnSelectListener mListener;
+    /**
+     * Indexes into mList of the rows currently shown, in list order. Rebuilt whenever the search
+     * text changes, so a row's position in the RecyclerView maps back to the caller's list.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private MyAdapter mAdapter;
 
     public SelectDocumentDialog(BaseActivity activity, List<DocumentInfo> list, OnSelectListener listener) {
         super(activity);
@@ -65,9 +77,59 @@
         RecyclerView recyclerView = UiUtils.setupRecyclerView(findViewById(R.id.recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(new MyAdapter());
+        applyFilter("");
+        mAdapter = new MyAdapter();
+        recyclerView.setAdapter(mAdapter);
+
+        addSearchBox(recyclerView);
 
         findViewById(R.id.btnClose).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Places a single-line search field directly before the list in its parent and refilters the
+     * rows on every change of its text.
+     */
+    private void addSearchBox(RecyclerView recyclerView) {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        parent.addView(search, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the indexes of documents whose name contains query, ignoring case and surrounding
+     * spaces. An empty query keeps every document.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            DocumentInfo info = mList.get(i);
+            String name = info.documentname == null ? "" : info.documentname.toString();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisible.add(i);
+            }
+        }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -80,21 +142,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            DocumentInfo info = mList.get(position);
+            int index = mVisible.get(position);
+            DocumentInfo info = mList.get(index);
 
             holder.txtName.setText(info.documentname);
-            // The dialog is dismissed both before and after the listener runs; the position passed
-            // is the one this row was bound with.
+            // The dialog is dismissed both before and after the listener runs; the index passed is
+            // the row's place in the caller's list, not its place among the filtered rows.
             holder.layoutHolder.setOnClickListener(view -> {
                 dismiss();
-                if(mListener != null) mListener.onSelected(position);
+                if(mListener != null) mListener.onSelected(index);
                 dismiss();
             });
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mVisible.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
